Any rebuild of the dashboard that the user did not ask for sends them back to the first page. A rotation or similar configuration change is one example. Online, it also fetches page 0 from the server again, even though the items already fetched are kept in the application object.

Users browsing several pages in lose their place. The screen should come back on the page they were looking at, drawn from items already held.

The rebuilds that are meant to reload from page 0 must keep doing so. These follow a connectivity change or a result from the detail screen.

Today every new instance of the activity starts with pageIndex at 0 and an empty imageDataList. initViews ends with navigatePage(-2). Mode -2 matches none of the step modes, so that call leaves pageIndex at 0 and either draws page 0 or posts for it. Nothing records which page was showing when the old instance went away.

A rebuild caused by a configuration change therefore loses the page, unless the manifest happens to handle that change. Online, the rebuild also repeats a request. The handler already saves every fetched item and the total into the application object through storeImageList. loadImageList can read them back, but only the handler ever calls it.

The platform already has the hook for this: onSaveInstanceState writes into a Bundle that the next onCreate receives. I want to save pageIndex there and move the new instance to that page before the first navigatePage. The rest of the drawing can go through the existing path, navigatePage(-2), which keeps pageIndex as it is. Then resetImages, the held-items tests, showImagesFromList or showImagesFromUrls, and updatePagerButtons all behave as they do for any page.

There is one hard constraint. Online items are appended to imageDataList in server order. A page lands at the right positions only when pages are fetched in order from page 0. So I must never set pageIndex to a later page and let navigatePage request it from an empty list. The request would ask for offset pageIndex * pageSize, but the items would be appended at index 0, and every later slot-to-position calculation would be wrong.

My restore step therefore reloads the held list with loadImageList first. It moves pageIndex only when restoredPageIndex * pageSize is below imageDataList.size(), meaning at least the first slot of that page is already in memory. Pages arrive full except the last. So once the first item of a page is held, navigatePage either finds the whole page or finds totalCount equal to the list size, and draws without a request.

loadImageList clears the list and then adds the stored copy. If the application object has nothing, for example after the process was killed, that probably throws inside loadImageList's own try. The list is then left empty and totalCount stays 0, so the page stays 0 and the normal first request goes out. The storing and reloading already done in the handler suggests the application object keeps its own copy of the list, but that is probably so rather than certain.

Offline needs a different check. imageUrls is rebuilt from the asset array in initViews before the restore runs, so the test becomes restoredPageIndex * pageSize below imageUrls.size(). I also have to set totalCount to the asset count at that point. navigatePage's offline branch draws a short last page only through its second test, "totalCount != 0 && totalCount == imageUrls.size()". A fresh instance has totalCount 0, so without this a restored last page would draw nothing. Setting it early is harmless because showImagesFromUrls assigns the same value anyway.

Not every rebuild should keep the page. onActivityResult recreates after result 9999 for request 9999, and after any result for request 111; its comment says it reloads from page 0. The connectivity receiver recreates so the screen rebuilds in the other mode, and an online page number means nothing against the asset list.

For these I set a flag just before each recreate() call, and onSaveInstanceState then saves no page. As an extra guard, I save the mode the instance was built in next to the page. onCreate restores only when that mode equals the current connectivity. This covers a state saved earlier at onStop being reused for a connectivity-driven rebuild.

For the mode I record a field, builtOnline, in initViews where the offline branch is chosen, rather than asking for connectivity at save time. Saving the live status would put the new mode next to an old page exactly in the connectivity case. The offline test in initViews then reads that field instead of calling isNetworkAvailable a second time.

I could instead store the page in a preference, as the code already does with "Internet_Connected". But a preference would outlive the task and bring back an old page on a cold launch from the start screen. The instance-state bundle lives exactly as long as the rebuild, so it is the right place.

Two examples. Online, suppose 14 items are held and the user is on page 2, seeing the last two items. Today a rotation shows page 0 and posts offset "0", count "6". With the change, restoredPageIndex is 2 and loadImageList restores 14 items with totalCount 14. Since 12 < 14, pageIndex becomes 2. In navigatePage, 14 >= 18 fails but totalCount 14 equals the size 14, so the first two slots show items 12 and 13 with no request, and Next is darkened. Offline with 8 assets on page 1: today a rotation shows page 0. Now 6 < 8 sets totalCount to 8 and pageIndex to 1, and navigatePage draws assets 6 and 7 through the second test.

The fresh launches the tests rely on carry no saved state, so restoredPageIndex stays -1 and nothing changes for them. A test should rebuild the activity online on page 1 and check that pageIndex is still 1, the same items show and no second request is made. It should check that after a 9999 result the page is 0 again. It should also save state online and restore it offline, and check that the page comes back as 0.

@@ -142,9 +142,24 @@
 	public int pageSize = 6;
 	/**
 	 * Zero-based page number, moved by navigatePage and moved back by ImageListHandler when a page
-	 * yields nothing.
+	 * yields nothing; restoreSavedPage may set it once before the first page is drawn.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * Page saved by the previous instance, or -1 when there is none to show again.
+	 */
+	public int restoredPageIndex = -1;
+	/**
+	 * Set just before a recreate that must reload from page 0, so no page is saved for it.
+	 */
+	public boolean restartFromFirstPage = false;
+	/**
+	 * Connectivity mode chosen in initViews; saved with the page so a page comes back only in the
+	 * same mode.
+	 */
+	public boolean builtOnline = false;
+	public static final String STATE_PAGE_INDEX = "dashboard_page_index";
+	public static final String STATE_ONLINE = "dashboard_online";
 	/**
 	 * Total item count: the server's total_count online, the size of imageUrls offline; 0 means
 	 * nothing has been loaded yet.
@@ -627,10 +642,12 @@
 		{
 			if (requestCode == 9999 && resultCode == 9999)
 			{
+				restartFromFirstPage = true;
 				recreate();
 			}
 			if (requestCode == 111)
 			{
+				restartFromFirstPage = true;
 				recreate();
 			}
 		} catch (Exception e)
@@ -645,6 +662,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashboard);
+		// A page saved by the previous instance in the same connectivity mode is shown again
+		// instead of page 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX) && savedInstanceState.getBoolean(STATE_ONLINE) == AppUtils.isNetworkAvailable(asFragmentActivity()))
+		{
+			restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
 		// Stores the current connectivity so the receiver registered in onStart can compare
 		// against it and react only to a real change.
 		AppUtils.putPrefBoolean(asFragmentActivity(), "Internet_Connected", AppUtils.isNetworkAvailable(asFragmentActivity()));
@@ -664,6 +687,21 @@
 
 	}
 
+	/**
+	 * Keeps the current page and mode for the next instance, unless this rebuild is meant to
+	 * start again from page 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!restartFromFirstPage)
+		{
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putBoolean(STATE_ONLINE, builtOnline);
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -690,6 +728,8 @@
 						// dialog.
 						dialogHelper.dismiss();
 					}
+					// The rebuild switches mode, so the page is not carried over.
+					restartFromFirstPage = true;
 					recreate();
 				}
 			}
@@ -767,7 +807,8 @@
 		// Both pager icons start in the enabled look; updatePagerButtons darkens them once a page
 		// is drawn.
 		tintIconsWhite();
-		if (!AppUtils.isNetworkAvailable(asFragmentActivity()))
+		builtOnline = AppUtils.isNetworkAvailable(asFragmentActivity());
+		if (!builtOnline)
 		{
 			// Offline, the images bundled in the assets are shown
 			imageUrls.clear();
@@ -779,10 +820,47 @@
 			}
 		}
 
-		// Mode -2 matches none of the step modes, so pageIndex stays 0 and page 0 is drawn or
-		// fetched; the handler created with this mode also undoes nothing.
+		restoreSavedPage();
+
+		// Mode -2 matches none of the step modes, so pageIndex stays as it is, 0 unless a saved
+		// page was restored, and that page is drawn or fetched; the handler created with this mode
+		// also undoes nothing.
 		navigatePage(-2);
 
+	}
+
+	/**
+	 * Moves pageIndex to the page saved by the previous instance, but only when that page can be
+	 * drawn from items already held: online from the list kept in the application object, offline
+	 * from the asset list. Otherwise pageIndex stays 0, since online items are appended in order
+	 * from page 0 and a later page cannot be requested on its own.
+	 */
+	public final void restoreSavedPage()
+	{
+		if (restoredPageIndex < 0)
+		{
+			return;
+		}
+		try
+		{
+			if (builtOnline)
+			{
+				loadImageList(asFragmentActivity());
+				if (restoredPageIndex * pageSize < imageDataList.size())
+				{
+					pageIndex = restoredPageIndex;
+				}
+			} else if (restoredPageIndex * pageSize < imageUrls.size())
+			{
+				// navigatePage needs the count offline to draw a short last page.
+				totalCount = imageUrls.size();
+				pageIndex = restoredPageIndex;
+			}
+		} catch (Exception e)
+		{
+			Logger.logException(e);
+		}
+		restoredPageIndex = -1;
 	}
 
 	/**
